The audit list shows every audit it is given, sent or not. Someone working through outstanding audits has to pick them out from the ones that are already done, and the list gives the host screen no way to narrow it. Let the host ask the list to show only audits that have not been sent yet, and switch back to all of them later. Showing everything stays the default. While the list is narrowed, its count, its positions and the audit behind each row must agree, and an audit that becomes sent should drop out at the next refresh.

The adapter hands its list to the ArrayAdapter constructor and also keeps it in the items field, and getView takes its audit with items.get(position). Row position and list index are therefore the same thing, and every element of the list gets a row. Nothing in the class lets a host say that it only cares about audits still waiting to be sent, although sent status is one of the things each row is there to present.

A host could build a shorter list itself and create a new adapter from it, or strip sent audits from the list it passed in. The first probably costs the scroll position, since a new adapter has to be attached, and the second destroys the full list that is needed when the user wants everything back. Since the adapter already holds the full list, it is the natural owner of a switch between the two views.

ArrayAdapter does come with a Filter, but that matches a typed prefix against each object's toString, which says nothing dependable about whether an audit is sent. It also swaps the base class's internal list, while getView here reads from items, so the row count and the bound audits would come from different lists. I prefer a plain boolean option with a list of the rows on show beside it.

So I add visibleItems, which refers to the same list object as items while the option is off and to a fresh ArrayList of unsent audits while it is on. getView reads from visibleItems. With the option off that is the very list it reads today, so even elements a host adds to its list directly are still found at the same index. The extra list is built only when someone asks for the narrowed view.

Changing getView alone would be wrong, because the base class would go on reporting the size of the full list. Take three audits: A not sent, B sent, C not sent. Today the count is 3 and position 1 binds B. With the option on, visibleItems holds A and C, the count has to be 2, and position 1 binds C. If the count stayed at 3, position 2 would run off the end of the shorter list inside the try block, and a row would appear with whatever its view already held.

For the same reason getItem and getPosition have to follow. In that example getItem(1) gives B now and must give C when narrowed, and getPosition(C) goes from 2 to 1. A host that handles a row tap by indexing its own list would pick the wrong audit in the narrowed view, so the comment on the setter tells it to use getItem. With the option off, all three methods defer to the base class, which keeps their current answers.

The narrowed list must not go stale. An audit may be sent while the screen is open, and the host may add or remove audits. Both cases already need notifyDataSetChanged for the list view to redraw, and ArrayAdapter's own add, remove and clear call it by default. Overriding that method to rebuild visibleItems before passing the call on covers all of them in one place. If C becomes sent and the host refreshes, the list shrinks to A. Between refreshes the narrowed list stays fixed, so the count and the rows cannot drift apart halfway through a layout.

A null element currently gets a row that is left unbound, because getView tests flow before using it. In the narrowed view I leave nulls out: an empty row is not an outstanding audit, and asking it for its sent state would fail. The full view treats nulls as it does now. I take isAlreadySent to return a primitive boolean, which is probably so given its name. If it returned a Boolean that could be null, the rebuild would need to allow for that, so it is worth checking.

The setter does nothing when the value does not change, which avoids a needless redraw if a host applies a saved choice on every resume. When the value does change it goes through notifyDataSetChanged, so one call both rebuilds and redraws. A matching getter lets a menu item show its checked state. One limit remains: insert still takes an index into the full list, since it works on the base class's data, and I leave that alone. Fewer rows also means fewer binds, and so fewer of the zone and item count queries made on each one.

A test should use the A, B, C list and check that a new adapter reports 3 rows in the original order. It should then switch the option on and check the count of 2, getItem(1) as C, getPosition(C) as 1 and getPosition(B) as -1, and that getView at position 1 wires its buttons to C. After that it should mark C as sent and refresh, expecting only A, then switch the option off and expect all three again in order. A list where everything is sent should give a count of 0.

@@ -4,7 +4,8 @@
  * reuses rows through a ViewHolder kept in the view tag. On every bind it queries the local
  * database with DBFlow for the zone and for the item count. It also wires the row's two buttons to
  * the IAdapter_Audit_Actions callbacks that the host supplies. Rows are read by position straight
- * from the list given to the constructor.
+ * from the list given to the constructor, unless the host asks for pending audits only; then they
+ * come from a list of the audits not sent yet, rebuilt on every notifyDataSetChanged.
  */
 package com.melmerix.hub.logistics.adapter;
 
@@ -21,6 +22,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.melmerix.hub.logistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logistics.hub.melmerix.com.hublib.model.app.FlowManager;
@@ -35,6 +37,12 @@
     private Context mContext;
     private List<FlowManager> items;
     /**
+     * The audits on show, in row order: items itself, or only its unsent audits while pendingOnly
+     * is set.
+     */
+    private List<FlowManager> visibleItems;
+    private boolean pendingOnly = false;
+    /**
      * Host callbacks for the row buttons; may be null, and then taps do nothing.
      */
     private IAdapter_Audit_Actions actions;
@@ -44,6 +52,58 @@
         this.mContext = context;
         this.items = items;
         this.actions = actions;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Limits the list to the audits that have not been sent yet, or shows all of them again. Off
+     * by default. While it is on, positions count only the rows on show, so a host should look up
+     * the audit of a row with getItem and not by index in its own list.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly != pendingOnly) {
+            this.pendingOnly = pendingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    @Override
+    public int getCount() {
+        return pendingOnly ? visibleItems.size() : super.getCount();
+    }
+
+    @Override
+    public FlowManager getItem(int position) {
+        return pendingOnly ? visibleItems.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(FlowManager item) {
+        return pendingOnly ? visibleItems.indexOf(item) : super.getPosition(item);
+    }
+
+    /**
+     * Rebuilds the rows on show first, so audits added, removed or sent since the last call are
+     * taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (pendingOnly) {
+            List<FlowManager> pending = new ArrayList<>();
+            for (FlowManager flow : items) {
+                if (flow != null && !flow.isAlreadySent()) {
+                    pending.add(flow);
+                }
+            }
+            visibleItems = pending;
+        } else {
+            visibleItems = items;
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -81,7 +141,7 @@
 
         try {
             // Declared final so the click listeners below can capture this row's audit.
-            final FlowManager flow = items.get(position);
+            final FlowManager flow = visibleItems.get(position);
 
             if (flow != null) {
 
